In group search results, the member line under a group names only one matching member, the last one found, so other matches go unnoticed. The line should name several matching members, closest matches first, and give the total when there are more than fit.

The highlighting is also unreliable. Only the first hit is coloured, the colour can land on the "包含:" label or the member count, and names containing letters such as "İ" get a shifted range that can even crash. Every hit inside a group or member name should be coloured, and nothing else.

The member line exists to explain why a group appears in the results when its own name may not contain the search text. Today the loop over userList writes tvContent each time a member name matches and never breaks, so each match overwrites the one before it. What the user reads is whichever matching member comes last in the group's user list, and nothing suggests that there were others.

Take searchText "li" and a group whose members resolve, in order, to "Li Wei", "Alice", "Li", "Charlie" and "Bob". Four of them match. The present loop sets the text four times and ends on "包含:Charlie", with the span on positions 7 to 9. The member called exactly "Li", very likely the person the user is after, is never shown.

The highlighting has a separate cause. The title code lowercases the whole title, finds the index in that copy and then uses the index on the original string. That is only sound when lowercasing keeps the length, and it does not always do so. In a locale such as English, "İ" becomes two chars, an "i" followed by a combining dot, so every index after it is one too high.

For a group named "İstanbul Ops" and searchText "ops", the match really sits at 9 to 12, but the lowercased copy reports 10. With four members the title is "İstanbul Ops(4)", and the present span covers 10 to 13, which is "ps(". If the user list is empty, no count is appended, the title has length 12, and setSpan with an end of 13 throws an IndexOutOfBoundsException. The new code finds 9 on the original name and colours "Ops" in both cases.

The third weakness is that the search runs over decorated text. The title is searched after the count is appended, so for a group "Team" with four members, searchText "4" colours the digit in "(4)". In the member line, the search covers the "包含:" label too. With a member "含笑" and searchText "含", the present code finds index 1, inside the label, and leaves the name uncoloured. The new code colours position 3, the first character of the name.

The label and member count highlighting problems go away if the text is assembled piece by piece and only real names are searched. So I want one helper, appendHighlighted, that remembers the builder's current length, appends the name, searches the name on its own and shifts each hit by the remembered offset. The title and the member line can both use it, and the label, the separators and the counts are plain appends that never go near the search.

For the search itself I use Kotlin's indexOf with ignoreCase = true. It compares char by char on the original string, so the index it returns and searchText's own length always describe a valid range there. I considered keeping the lowercased copy and mapping indexes back, but that needs extra bookkeeping to get what the standard library already provides. It also means the locale no longer influences matching, so java.util.Locale is not needed here any more. The one visible consequence is that a few unusual letters match slightly more generously, for example "istanbul" now finds "İstanbul" under an English locale.

The helper loops until indexOf returns -1 and continues from the end of the previous hit, so hits never overlap. Each hit gets its own ForegroundColorSpan, because a span object placed twice in the same builder simply moves to the second range. The loop only runs for a non-empty keyword. That check matters, because an empty one would match at every position and never advance.

For the member line, collecting the matches first and building the text afterwards is the natural shape. Breaking out of the loop at the first match would be the smallest fix, but it only swaps the last arbitrary name for the first one. Listing every match has the opposite problem: a short searchText in a big group could produce dozens of names in one row. I settle on at most three names, followed by the total number of matching members when there are more.

Once there is a cap, order matters, because it decides who is dropped. I rank names equal to the search text first, names starting with it second, and all others last. sortedBy is stable, so members of equal rank keep the order of the group's user list. In the "li" example the new line reads "包含:Li、Li Wei、Alice等4人", with spans at 3 to 5, 6 to 8 and 14 to 16. "Charlie" is the one left out, and the 4 tells the user that one more member matches.

A group with a single matching member keeps the text it has today, the label followed by the name, with no separator and no total. With exactly three matches all three names appear and no total is added, because it would say nothing new. Two members who share a display name are both listed and both counted, since the total refers to members rather than distinct names. When searchText is null or empty, or userNameMap is null, the match list is empty and tvContent stays GONE, as the line just before sets it.

The adapter is used both for a capped section of the combined search and for the full group search, so both get the richer line without changing how they call it. The cap of three is a fixed constant rather than a constructor parameter, because nothing suggests the two screens need different values. I still have to check that tvContent in the item layout copes with a longer line. If it is a single line with an ellipsis at the end, three long names could push the total out of view.

The cost while scrolling should not grow in a way that matters. Each member is still looked up once per bind, and the sort only touches the names that matched. The text is now built once per row instead of once per match. I read searchText into a local value at the start of the title work, so the title and the member line of one bind are certain to use the same text.

Tests should check both text and span positions, through a bound row with real Android text classes, because SpannableStringBuilder does the work. The cases worth pinning are the "li" group above, exactly three matches without a total, and a name with two hits that gets two spans. The rest are "İstanbul Ops" with and without members, searchText "4" leaving the count of "Team(4)" uncoloured, "含" colouring the name instead of the label, and an empty searchText leaving the title plain and the member line hidden.

@@ -2,8 +2,9 @@
  * Shows group-chat search results in a RecyclerView, capped at limitSize rows and ordered by each
  * id's Long value. setData merges the incoming ids into groupIdsUsed, the list that backs every
  * row. A row binds straight from the detailMap cache; on a miss it blanks the row, fetches the
- * detail through getGroupDetail, parses the JSON and caches it. setDetail highlights searchText in
- * the group name and shows a matching member name taken from userNameMap. searchText and
+ * detail through getGroupDetail, parses the JSON and caches it. setDetail highlights every hit of
+ * searchText in the group name and lists the best matching member names taken from userNameMap,
+ * with the total when some are left out. searchText and
  * userNameMap are read at bind time, so changing them affects only rows bound afterwards.
  */
 package com.zennotec.im.search.adapter
@@ -27,7 +28,6 @@
 import com.zennotec.emp.im.base.util.ImageLoaderHelper
 import com.zennotec.im.databinding.ListMucSearchItemBinding
 import com.zennotec.im.view.SearchViewControl
-import java.util.Locale
 import kotlin.math.min
 
 /**
@@ -37,6 +37,11 @@
     val fragment: Fragment, val control: SearchViewControl?,
     val limitSize: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SearchMucAdapter.ViewHolder>() {
+    companion object {
+        // The most member names listed in one row; further matches only count towards the total.
+        private const val MAX_MEMBER_NAMES = 3
+    }
+
     class ViewHolder(val binding: ListMucSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -136,52 +141,23 @@
         if (TextUtils.isEmpty(name))
             // A fixed fallback title is used when the group has no name.
             name = "临时群组"
-        // The member count is appended, for example "Team(4)".
+        val keyword = searchText
+        val spStr = SpannableStringBuilder()
+        appendHighlighted(spStr, name!!, keyword)
+        // The member count is appended, for example "Team(4)". It is not part of the name, so it
+        // is never highlighted.
         if (userList.size != 0)
-            name += "(${userList.size})"
-        val spStr = SpannableStringBuilder(name)
-        if (!searchText.isNullOrEmpty()) {
-            // The match is found in a lowercased copy, and that index marks the span on the
-            // original name.
-            val indexContentName = name!!.lowercase(Locale.getDefault())
-                .indexOf(searchText!!.lowercase(Locale.getDefault()))
-            if (indexContentName != -1) {
-                spStr.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    indexContentName, indexContentName + searchText!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+            spStr.append("(${userList.size})")
         holder.binding.tvTitle.text = spStr
         ImageLoaderHelper.displayGroupAvatar(
             fragment, groupDetail.icon,
             holder.binding.ivHead
         )
         holder.binding.tvContent.visibility = View.GONE
-        if (!searchText.isNullOrEmpty()) {
-            // The loop never breaks, so when several members match, the last matching one is the
-            // name shown.
-            for (user in userList) {
-                val userName = userNameMap?.get(user.id)
-                if (userName != null) {
-                    if (userName.lowercase(Locale.getDefault())
-                            .contains(searchText!!.lowercase(Locale.getDefault()))
-                    ) {
-                        val content = "包含:${userName}"
-                        val spStrContent = SpannableStringBuilder(content)
-                        val indexContent = content.lowercase(Locale.getDefault())
-                            .indexOf(searchText!!.lowercase(Locale.getDefault()))
-                        spStrContent.setSpan(
-                            ForegroundColorSpan(Color.BLUE),
-                            indexContent, indexContent + searchText!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.binding.tvContent.visibility = View.VISIBLE
-                        holder.binding.tvContent.text = spStrContent
-                    }
-                }
-            }
+        val matchingNames = findMatchingMembers(groupDetail, keyword)
+        if (matchingNames.isNotEmpty()) {
+            holder.binding.tvContent.visibility = View.VISIBLE
+            holder.binding.tvContent.text = buildMemberLine(matchingNames, keyword)
         }
         // Replaces the listener set during loading and uses the id from the fetched detail.
         holder.binding.root.setOnClickListener {
@@ -189,5 +165,59 @@
         }
     }
 
+    /**
+     * Returns the member names that contain keyword, ignoring case. Names equal to keyword come
+     * first, then names starting with it, then the rest, each in the order of the user list.
+     */
+    private fun findMatchingMembers(groupDetail: GroupDetail, keyword: String?): List<String> {
+        if (keyword.isNullOrEmpty()) return emptyList()
+        val names = mutableListOf<String>()
+        for (user in groupDetail.users) {
+            val userName = userNameMap?.get(user.id)
+            if (userName != null && userName.contains(keyword, ignoreCase = true))
+                names.add(userName)
+        }
+        return names.sortedBy { name ->
+            when {
+                name.equals(keyword, ignoreCase = true) -> 0
+                name.startsWith(keyword, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Lists up to MAX_MEMBER_NAMES names and adds the total if there are more.
+     */
+    private fun buildMemberLine(names: List<String>, keyword: String?): CharSequence {
+        val line = SpannableStringBuilder("包含:")
+        names.take(MAX_MEMBER_NAMES).forEachIndexed { index, name ->
+            if (index > 0) line.append("、")
+            appendHighlighted(line, name, keyword)
+        }
+        if (names.size > MAX_MEMBER_NAMES) line.append("等${names.size}人")
+        return line
+    }
+
+    /**
+     * Appends text to builder and colours every hit of keyword inside the appended part only.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String, keyword: String?) {
+        val offset = builder.length
+        builder.append(text)
+        if (keyword.isNullOrEmpty()) return
+        // Searching the original text keeps the indexes valid even where lowercasing would change
+        // its length.
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index != -1) {
+            val end = index + keyword.length
+            builder.setSpan(
+                ForegroundColorSpan(Color.BLUE), offset + index, offset + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int = groupIdsUsed.size
 }
